The logger never writes anything. A message at or above the threshold passes the level check and is then discarded, so errors and warnings leave no trace and a failure in the field cannot be diagnosed. Messages that pass the threshold should reach the Android log under the "AppAuth" tag, with their arguments filled in and any exception's stack trace included. The static warning and error helpers should also accept an exception. A long entry should arrive whole, and a faulty format string must not crash the caller. Messages below the threshold stay silent.

The `log` method does half its job. It compares `minLevel` with the incoming level and returns early when the level is too low, which is right. For everything else it checks that `args` is not null, reads the array length into a local variable that nothing uses, and ends. The message and the throwable are never touched, so a permitted message and a dropped one look exactly the same from outside.

A concrete call shows it. `AppLogger.e("Failed: %s", "timeout")` goes to `log` with `Log.ERROR`. If the threshold lets errors through, the present lines take the length of a one-element array and finish, and nothing appears. With the new lines the same call builds "Failed: timeout" and hands it to `Log.println` at error priority under the "AppAuth" tag. The threshold test stays as it is and still comes first, so a level below `minLevel` costs no formatting and writes nothing.

The tag is the same string the constructor uses when it asks the checker what is loggable. Those two uses have to agree, because a threshold probed for one tag says nothing about entries written under another. I therefore put the tag in a `TAG` constant and use it both in the probe and in the output. The value handed to `isLoggable` does not change.

I write straight through `Log.println` because it takes the priority as a number, which is what `log` already receives. Switching over the levels to call a separate platform method for each would only add branches. I also considered an output interface beside `LogChecker`, but that means another constructor and another implementation for a single call, and a test can observe the platform log through a fake instead. If that turns out to be awkward, the seam can be added later at `write`.

Formatting is where new risk comes in. Until now no call can fail on a bad format string, because the string is never read, and some callers probably have mismatches nobody has noticed. So `format` treats the message as a pattern only when arguments come with it: `w("100% done")` is written literally. With a stray argument, `w("100% done", "x")` makes `String.format` reject a string for the `% d` conversion, and the catch of `IllegalFormatException` yields "100% done [x]" instead of an exception in the caller. I pass `Locale.ROOT` so that numbers look the same on every device. A null message becomes the text "null", since `Log.println` does not accept null. One exposure remains: an argument whose own `toString` throws will now throw out of the logging call. I leave that alone, because hiding it would bury a real bug in that object.

Exceptions need a way in as well. `log` has a `Throwable` parameter, but the `w` and `e` helpers always pass null for it, so a caller holding an exception has to fetch the instance and call `log` directly. I add variants of those two that take the throwable first. A string in first position still picks the existing methods, so ordinary calls compile and resolve as they do today. Only a literal null followed by a string would become ambiguous, and a null pattern with arguments makes no sense anyway. I leave debug and info as they are, because an exception worth recording is normally at least a warning.

For the trace itself, `Log.getStackTraceString` does the work, with one trap: the platform returns an empty string when an `UnknownHostException` is among the causes. For code that talks to a server that is a likely failure, and the entry would carry the message with no hint of the reason. `describe` falls back to the throwable's own `toString` in that case, which gives at least its type and any message it carries.

Length is the last problem, and stack traces make it a common one. Logcat cuts an entry off at about 4000 bytes, so the causes at the bottom of a deep trace, often the useful part, would vanish. `write` splits the text into entries of at most 1000 characters, which stays within the limit even at three bytes per character. It prefers to break at the last newline in range and drops that newline, so trace lines stay intact. A single line of 2500 characters has no newline to use and goes out as 1000, 1000 and 500. A hard cut like that can fall inside a surrogate pair, which I accept for such rare lines.

The loop in `write` always moves forward: a line break counts only when it lies beyond `start`, otherwise the cut is a full 1000 characters on. Because it runs its body before testing, an empty message still produces one entry, and a trailing newline at a split does not produce an empty one after it.

`PaymentComponents` holds a `Provider<AppLogger>`, so the type and its existing signatures must stay put, and they do. What changes for every caller is that permitted messages now become visible in the device log, so it is worth checking what existing calls put in their messages. Tests should pin down that a level below the threshold writes nothing, that a level equal to it writes one entry with the right priority and tag, that a mismatched pattern does not throw, that an `UnknownHostException` still shows up by name, and that the pieces of a long text contain all of it in order.

@@ -1,13 +1,20 @@
 /*
  * Logger whose threshold is fixed once, at construction, by asking a LogChecker which levels are
  * loggable for the "AppAuth" tag. The static d, i, w and e helpers go through the lazily created
- * singleton, and log drops any level below that threshold.
+ * singleton; log drops any level below that threshold and writes the rest to the Android log.
  */
 package o;
 
 import android.util.Log;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class AppLogger {
+    private static final String TAG = "AppAuth";
+    // In characters. Logcat cuts an entry off at about 4000 bytes, and a character can take three.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     private static AppLogger instance;
     private final LogChecker checker;
     private final int minLevel;
@@ -28,7 +35,7 @@
         while (true) {
             if (candidate < Log.VERBOSE) {
                 break;
-            } else if (!this.checker.isLoggable("AppAuth", candidate)) {
+            } else if (!this.checker.isLoggable(TAG, candidate)) {
                 level = candidate + 1;
                 break;
             } else {
@@ -63,17 +70,61 @@
         getInstance().log(Log.WARN, null, message, args);
     }
 
+    public static void w(Throwable throwable, String message, Object... args) {
+        getInstance().log(Log.WARN, throwable, message, args);
+    }
+
     public static void e(String message, Object... args) {
         getInstance().log(Log.ERROR, null, message, args);
+    }
+
+    public static void e(Throwable throwable, String message, Object... args) {
+        getInstance().log(Log.ERROR, throwable, message, args);
     }
 
     public void log(int level, Throwable throwable, String message, Object... args) {
         if (this.minLevel > level) {
             return;
         }
-        if (args != null) {
-            int length = args.length;
+        String text = format(message, args);
+        if (throwable != null) {
+            text = text + '\n' + describe(throwable);
         }
+        write(level, text);
+    }
+
+    private static String format(String message, Object[] args) {
+        // Without arguments the message is plain text, in which a percent sign has no meaning.
+        if (message == null || args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            // A faulty format string must not break the caller, so its parts are written as they are.
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        return trace.isEmpty() ? throwable.toString() : trace;
+    }
+
+    private static void write(int level, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = length;
+            if (length - start > MAX_ENTRY_LENGTH) {
+                // Split at a line break where there is one, so that stack trace lines stay whole.
+                int lineBreak = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+                end = lineBreak > start ? lineBreak : start + MAX_ENTRY_LENGTH;
+            }
+            Log.println(level, TAG, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     static final class AndroidLogChecker implements LogChecker {
